The invitees dialog always opens with an empty invite code field. When a screen already knows the code, for example from a shared invite link or a code the user entered earlier, the user has to type it again by hand before pressing commit. That is tedious and invites typos.

The dialog should be able to open with the field already filled with a given code. Surrounding blanks are dropped, the cursor sits at the end, and a blank or missing code gives today's empty dialog. Text the user has typed must survive recreation, and plain construction must keep working.

Right now the dialog has no inputs at all. Its one caller builds it with `new InviteesDialog()`, and nothing in `onViewCreated` touches the invite code field. That method wires the close button to `dismissDialog(false, false)`, hands the commit button to `InviteCodeSubmitAction`, and registers `InviteCodeSubmitCallback` on the view model's `loadResults`. The field `et_invite_code` is only read later, by the submit action through `findCachedView`, and the callback touches it again. So there is nowhere a caller can hand over a code it already has, and the user always starts from an empty field.

The cause is simply that this feature does not exist. The fix belongs in this dialog, because the dialog owns the field and the decision of when to fill it.

A fragment cannot safely take extra constructor parameters, since the framework recreates it through the no-argument constructor. The natural channel is the arguments bundle, which survives recreation. I will add a public argument key and a static factory that takes the code, stores it under that key and returns the dialog. The existing `new InviteesDialog()` path stays as it is: `getArguments()` returns null there, and the dialog behaves exactly as today. The submit action and the callback only ever use `findCachedView`, `viewModelDelegate` and `dismiss`, and those do not change.

Reading the code is a small accessor, not inline bundle code in `onViewCreated`. It returns null when there are no arguments, when the key is missing, or when the value is blank after `trim()`. Otherwise it returns the trimmed code. Trimming matters because codes copied out of messages often carry a leading or trailing space, and the submit action would send that space along with the code. I use `TextUtils.isEmpty` for the emptiness test because it is the usual platform helper and reads like the rest of the Android code here. It needs an import of `android.text.TextUtils`.

I considered filling the field from the caller after `show()`. That would force callers to wait until the view exists and would reach into the dialog's internals. It also breaks on recreation. Another idea is to push the code into `InviteViewModel` and let the view observe it, but the view model's visible job here is submitting and reporting `loadResults`, and widening it for a one-time default is heavier than the arguments route.

Filling happens in `onViewCreated`, after the listeners and the observer are set up, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text from saved state. If I filled it again there, I would overwrite whatever the user typed or corrected with the original code. On first creation, I look up the field with `findCachedView`, cast it to `EditText`, set the text and put the selection at the end so further typing appends. Casting to `android.widget.EditText` rather than the material subclass keeps the import to the platform type. The other classes cast the same view to `TextInputEditText`, which is an `EditText`, so the cast holds. `findCachedView` can return null when the root view is missing, so I keep a null check on the looked-up view and skip filling quietly instead of crashing.

Some examples. With `newInstance("  AB12CD ")`, today nothing like this exists and the field shows an empty string. With the new lines, the accessor yields "AB12CD", the field shows "AB12CD" and the cursor sits at position 6. With `newInstance("   ")`, the trimmed value is empty, the accessor returns null and the field stays empty, just as with `new InviteesDialog()`. With `newInstance(null)`, `getString` returns null and nothing is filled. If the dialog was opened with "AB12CD", the user changed it to "AB12", and the device rotates, `savedInstanceState` is non-null. No filling happens and the restored "AB12" stays.

The prefilled text goes through the same submit path as typed text. The submit action reads it with `FormatUtils.getText` on `et_invite_code`, so no change is needed there. The callback probably clears or inspects the same field after a result. That keeps working because the prefill is ordinary text in the widget, not separate state.

The class header describes the dialog's wiring, so I extend it with a sentence about the optional preset code and that it is applied only on first creation. The key constant gets a short doc comment, the factory says that a blank code behaves like plain construction, and the accessor documents its null cases. The key string is local to this dialog's arguments. It is not part of any stored format or server protocol.

The tests should pin down several cases. A dialog from plain construction shows an empty field. `newInstance` with a padded code shows the trimmed code with the cursor at its end. Blank and null codes leave the field empty. The accessor returns null for a blank value and the trimmed value otherwise. Recreating the fragment with saved state keeps the user's edited text rather than the preset. An instrumented fragment test that launches the dialog and reads `et_invite_code` covers the view side, and the accessor can be checked directly by setting arguments on a fresh instance.

Everything else keeps its current behaviour. The close button's `dismissDialog(false, false)`, the commit wiring, the observer registration, `findCachedView` caching and the `onDestroyView` cleanup through `onDestroyHook` stay exactly as they are. Existing callers see no difference unless they opt into the factory.

@@ -3,15 +3,19 @@
  * InviteCodeSubmitAction, and the view model's loadResults are observed by
  * InviteCodeSubmitCallback, both given this dialog. The view model is resolved lazily through
  * InviteViewModelFactory, and viewModelDelegate is the same Lazy object. Views come from an id
- * cache that onDestroyView empties through onDestroyHook.
+ * cache that onDestroyView empties through onDestroyHook. A code passed through newInstance is
+ * written into the invite code field when the view is first created; after recreation the field
+ * keeps whatever it restored.
  */
 package app.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.base.loadmore.BaseDialogFragment;
 import app.user.account.InviteViewModel;
@@ -23,6 +27,9 @@
 import java.util.HashMap;
 
 public final class InviteesDialog extends BaseDialogFragment {
+
+    /** Argument key under which a code to show in the invite code field is passed. */
+    public static final String ARG_INVITE_CODE = "invite_code";
 
     @Override
     public void onDestroyHook() {
@@ -43,6 +50,18 @@
 
     /** viewModel under the name the submit action reads it by. */
     public final Lazy viewModelDelegate = viewModel;
+
+    /**
+     * Creates the dialog with the invite code field already filled with the given code. A null or
+     * blank code gives the same empty dialog as the no-argument constructor.
+     */
+    public static InviteesDialog newInstance(String inviteCode) {
+        InviteesDialog dialog = new InviteesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,18 @@
         ViewUtils.setOnClick(button, new InviteCodeSubmitAction(InviteesDialog.this));
 
         ((InviteViewModel) viewModel.getValue()).loadResults.observe(this, new InviteCodeSubmitCallback(this));
+
+        // Only on first creation: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String initialCode = getInitialInviteCode();
+            if (initialCode != null) {
+                EditText etInviteCode = (EditText) this.findCachedView(R.id.et_invite_code);
+                if (etInviteCode != null) {
+                    etInviteCode.setText(initialCode);
+                    etInviteCode.setSelection(initialCode.length());
+                }
+            }
+        }
     }
 
     public HashMap viewCache;
@@ -100,4 +131,18 @@
         }
         return view;
     }
+
+    /** The code passed to newInstance, trimmed, or null when there is none or it is blank. */
+    public final String getInitialInviteCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
